When the camera fails to open, the portrait overlay stays on screen as an empty window, and the code that asked for it is never told. If the preview surface never appears, the wait for it never ends, even after the window has been hidden. An overlay without a picture should close itself and release the camera, and the wait for the surface should be limited to a few seconds and stop once the window is hidden. Callers should optionally be able to learn whether the preview started. Existing calls that open the window must keep compiling unchanged.

The listener that startCamera passes to openCamera only handles success. Its whole body sits under `if (isOpenSuccess)`, and there is no else branch, so a failed open ends in silence. By then show has already added the PotraitView to the window manager and stored it in `view`, so the user is left with an overlay that has no picture. The caller cannot learn about this either, because show takes no arguments and returns nothing.

The success path has a similar gap. After the ratio is set, the code loops with `while (true)`, sleeps 100 ms per round, and leaves only when `isSurfaceCreated` becomes true. Nothing in that loop looks at the window. If hide runs while the loop is waiting, the camera is released but the loop goes on. If a later window creates a surface, the old loop would probably see it and call startPreview on behalf of a window that is gone.

The leftover window also affects the next attempt. show returns at once when `view` is not null, so after a failed open a further show does nothing until somebody calls hide. CameraPermissionCallback uses isShowing to choose between hide and show, and ControlView picks its drawable with the same check. The feature therefore most likely looks switched on while no camera is running, and the user has to switch it off before trying again.

I want show to accept an optional callback that receives a Boolean, and I want the window to close itself when no preview can start. Offering only the callback and leaving the closing to callers would be the more cautious choice, but then every plain `show()` would keep the empty overlay. An overlay without a preview has no use, so closing it belongs here. The change in behaviour for plain `show()` is deliberate: after a failure the window disappears and the camera is released, where today the window stays.

The closing has to happen on the right thread. The listener sleeps while it waits, so it probably runs on a background thread, and a view may only be removed by the thread that owns its window. I therefore put the final step into `finishCameraStart`, which uses `potraitView.post`. That helper calls hide when the preview has not started and only then invokes the callback, so a caller that checks the window state inside the callback already sees it closed. Reusing hide also keeps the camera release in one place.

A result can arrive late, so each start has to know which window it belongs to. startCamera now takes the PotraitView as a parameter, and the listener compares it with `view` by identity. If the user hides the window and opens a new one before the first open reports back, the first listener finds a different view and returns. It neither resizes the new window nor closes it. The posted block makes the same comparison again, because hide can still run between the post and its execution. Since `view` may now be read repeatedly from another thread, I mark it `@Volatile`; otherwise the loop would have no guarantee of seeing the null that hide writes.

For the wait I keep the polling and its 100 ms step, and add two ways out: the window is no longer current, or `waitedMs` has reached `SURFACE_WAIT_MS`, which is 5000. A surface callback would be neater than polling, but WsCameraManager would probably need a new hook for that, and the limit solves the problem without one. Five seconds is a judgement on my part: it should be generous for creating a surface, yet short enough that an empty window does not linger. An interrupted sleep still counts as a full step, so interrupts can only shorten the wait.

Take a failed open first. With `isOpenSuccess` false, the present listener does nothing, `view` keeps the PotraitView, and the next show returns early. With the new code the else branch calls `finishCameraStart` with false, the posted block runs hide, and the callback receives false. The next show then creates a fresh window and tries the camera again.

Now take a successful open whose surface appears after about 250 ms. Both versions sleep three times and then call startPreview; the new one ends with `waitedMs` at 300 and reports true. If the surface never appears, the present loop sleeps for ever, while the new loop stops after 50 sleeps with `waitedMs` at 5000, skips startPreview, closes the window and reports false.

There are two cases in which the callback stays silent, and I state both in the comment on show. One is a second show while a window is open, which still does nothing. The other is hide being called before the outcome is known, since the caller has then given up on the window. The parameter defaults to null, so the existing `show()` calls compile as they are, and `@JvmOverloads` keeps the version without arguments for Java code. The header comment also needs correcting, because startCamera no longer dereferences the field with `!!`.

A test needs a controllable camera manager. It should pin down that a failed open removes the window, releases the camera and reports false exactly once. It should also check that a missing surface ends the same way after the limit, and that a late result for a hidden window leaves a newer window alone. ControlView probably has to refresh its drawable from the callback to reflect an automatic close, which remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one PotraitView as an overlay window and feeds it the back camera's preview. show creates
  * and adds the view once, then opens the camera; hide removes the view and releases the camera.
- * The single view field is the shared state. startCamera dereferences it with !!, so it may only
- * run after show has assigned it.
+ * A window whose camera preview cannot be started closes itself.
+ * The single view field is the shared state. startCamera compares it with the view it was started
+ * for, so it may only run after show has assigned it.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord.controlview.potrait
 
@@ -15,6 +16,12 @@
 import app.system.NetworkChecker
 
 object PotraitWindow {
+    // Longest wait for the preview surface, and the pause between two checks for it
+    private const val SURFACE_WAIT_MS = 5000L
+    private const val SURFACE_POLL_MS = 100L
+
+    // Volatile because the camera's open listener may read it from another thread.
+    @Volatile
     private var view: PotraitView? = null
 
     private fun createLayoutParams() : WindowManager.LayoutParams {
@@ -40,13 +47,32 @@
         return params
     }
 
-    private fun startCamera() {
+    /**
+     * Reports the outcome of a camera start on the thread that owns potraitView. Without a preview
+     * the window is closed first. Does nothing if potraitView is no longer the current window.
+     */
+    private fun finishCameraStart(
+        potraitView: PotraitView,
+        isPreviewStarted: Boolean,
+        onCameraResult: ((Boolean) -> Unit)?
+    ) {
+        potraitView.post {
+            if (view === potraitView) {
+                if (!isPreviewStarted) hide()
+                onCameraResult?.invoke(isPreviewStarted)
+            }
+        }
+    }
+
+    private fun startCamera(potraitView: PotraitView, onCameraResult: ((Boolean) -> Unit)?) {
         WsCameraManager.getInstance().let {
             it.useBackCamera()
-            it.setPreviewSurface(view!!.getSurfaceView())
+            it.setPreviewSurface(potraitView.getSurfaceView())
             it.setPreviewSizeType(6)
             it.setUseDefaultPreviewFps(true)
             it.openCamera(WsCameraManager.OpenResultListener { isOpenSuccess ->
+                // The window may have been hidden or replaced while the camera was opening.
+                if (view !== potraitView) return@OpenResultListener
                 if (isOpenSuccess) {
                     // Orders the preview size as portrait, with w the shorter side and h the
                     // longer. Example: a 1920×1080 preview gives w 1080 and h 1920.
@@ -60,19 +86,27 @@
                     } else {
                         it.previewHeight
                     }
-                    view?.updateSurfaceViewRatio(w, h)
-                    // Wait until the preview surface exists before starting the preview
-                    while (true) {
-                        if (it.isSurfaceCreated) {
-                            break
-                        }
+                    potraitView.updateSurfaceViewRatio(w, h)
+                    // Wait until the preview surface exists before starting the preview, but stop
+                    // when the window is hidden or SURFACE_WAIT_MS has passed
+                    var waitedMs = 0L
+                    while (view === potraitView && !it.isSurfaceCreated &&
+                        waitedMs < SURFACE_WAIT_MS) {
                         try {
-                            Thread.sleep(100L)
+                            Thread.sleep(SURFACE_POLL_MS)
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
+                        waitedMs += SURFACE_POLL_MS
                     }
-                    it.startPreview(null)
+                    if (view !== potraitView) return@OpenResultListener
+                    val isSurfaceReady = it.isSurfaceCreated
+                    if (isSurfaceReady) {
+                        it.startPreview(null)
+                    }
+                    finishCameraStart(potraitView, isSurfaceReady, onCameraResult)
+                } else {
+                    finishCameraStart(potraitView, false, onCameraResult)
                 }
             })
         }
@@ -85,14 +119,20 @@
         WsCameraManager.getInstance().releaseCamera()
     }
 
-    fun show() {
+    /**
+     * Opens the window and starts the camera. onCameraResult gets true once the preview has been
+     * started, or false after the window has closed itself because no preview could be started.
+     * It is not called if a window is already open or if hide is called before the outcome is known.
+     */
+    @JvmOverloads
+    fun show(onCameraResult: ((Boolean) -> Unit)? = null) {
         // A second show while a view exists does nothing and keeps the first view.
         if (view != null) return
         val potraitView = PotraitView(ActivityTracker.getApplication())
         NetworkChecker.getWindowManager(ActivityTracker.getApplication())
             .addView(potraitView, createLayoutParams())
         view = potraitView
-        startCamera()
+        startCamera(potraitView, onCameraResult)
     }
 
     /**
